The article editor throws away work too easily. Pressing back closes it at once, even when the user has typed a long new article or changed an existing one, and nothing on screen shows that there are unsaved edits. The editor should show in its header when the fields differ from what it opened with. Back should close it straight away only when nothing would be lost; otherwise it should let the user save, discard or keep editing. Saving an existing article with no changes should still report success and close, but write nothing.

Today `dispatchKeyEvent` treats the back key as a plain close. On the first key-down with a repeat count of zero it calls `finish()` and returns true. It never looks at `titleEdt` or `txtEdt`. The file's header comment states this on purpose: "The back key closes the editor without saving." For an editor whose only job is collecting a title and a body, that is the weakest spot. Any text typed since the screen opened is gone after a single, easily mistaken key press.

Take a concrete case. The editor opens on an existing article with title "A" and content "B". The user appends "C" to the content, so the field reads "BC", and presses back. Under the present lines the activity finishes, the row keeps "B", and the user gets no warning. The header still reads "修改文章", as it did the moment the screen opened, so nothing hinted that there was anything to lose.

What is missing is a notion of "dirty". The editor needs to remember what the fields held when it opened and compare that with what they hold now. I want to capture the baseline in `onCreate`, after the fields are filled from `articleVO` (or left blank for a new article). I will read it back from the EditTexts rather than from `articleVO.getTitle()`. That way a null title or content from the article compares as an empty string, which is exactly what the field shows, and a new article's baseline is simply the two empty fields. `hasUnsavedChanges()` is then a plain string comparison of the current field text against `originalTitle` and `originalContent`.

With that in place the back key branches. If nothing changed it finishes as it does now, so the common "open, look, leave" path stays one key press. If something changed it opens a small AlertDialog with three buttons: 保存, 放弃 and 取消. Cancel passes a null listener, which just dismisses the dialog and leaves the editor as it was. Discard finishes the activity.

Save is the interesting choice. The whole save path (validation, update or max-id insert, toasts, finish) lives inline in `onClick` under `case R.id.save`. I could pull that body out into a separate method, but it is a long block, and re-indenting it would churn most of the file for no behavioural gain. It is simpler and safer to have the dialog's save button call `DocEditActivity.this.onClick(btnSave)`. That runs exactly the code the button runs, including the empty-title and empty-content toasts that return early and keep the editor open, and the database-error toast on a failed insert. The qualification with `DocEditActivity.this` is required. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve to the listener's own two-argument method and would not compile with a View argument.

The header marker is the second half of the feature. The editor currently sets `headertext` once to "修改文章" or "增加文章". I will keep that label in a field, `headerLabel`, and derive the visible text from it through `updateHeader()`. When `hasUnsavedChanges()` is true the header shows the label followed by " *". One TextWatcher shared by both EditTexts calls `updateHeader()` in `afterTextChanged`, so the marker appears on the first keystroke. It disappears again if the user types the text back to what it was. `onCreate` calls `updateHeader()` once at the end so the initial state is right. I attach the watcher after the `setText` calls and after capturing the baseline, so the initial fill cannot count as a change.

Rotation deserves a thought. On recreation `onCreate` runs again and fills the fields from `articleVO`, so the baseline again matches the stored article, which is correct. After that the EditTexts restore their saved text. They probably do, since EditText keeps its text across recreation by default. The restore happens after `onCreate`, so the watcher is already attached and fires, and the header picks up the marker if the restored text differs. Back then still prompts, because the comparison is against the article's own text, not against whatever survived the rotation.

The third piece falls out of the same check. On an existing article the Save button currently always runs the `update my_article` statement, even if neither field was touched. With `hasUnsavedChanges()` available, I wrap that `execSQL` so it only runs when something differs. The surrounding flow stays: validation still happens first, the database is still opened, and "保存成功！" is still shown before `finish()`. From the user's side the button behaves exactly as before, only without a pointless write. The insert branch for new articles is untouched. A new article that passes validation necessarily has non-empty fields, so it is always "changed" against an empty baseline, and guarding it would add nothing.

For a second example, open the editor to add an article and press back without typing. Both fields equal their empty baseline, so the editor finishes immediately, as it does today. Type a title "T" and press back. Today that closes and loses "T". Under the new lines the header already reads "增加文章 *", and back opens the dialog. Pressing 保存 runs the Save path, where content is empty, so the existing "内容不能为空!" toast shows and the editor stays open with "T" intact. Pressing 放弃 closes as before.

Edge cases I am consciously accepting: whitespace counts as a change, so typing a space and deleting it is clean, but leaving a space makes the editor dirty. The comparison is textual on purpose; it mirrors what would be saved. Long-pressing back still falls through to the default handling for repeats and the key-up, unchanged from today. The dialog buttons use short literal Chinese labels in the same style as the file's existing toasts, so no new resources are needed.

The imports follow from the design: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.text.Editable` and `android.text.TextWatcher` for the header marker. All of these are platform classes, and nothing new comes from outside.

Callers open the editor with an Intent targeting `DocEditActivity.class`, with or without a `CONTENT` extra. None of that contract moves. The extra key, the class name, the table layout and the values written in the insert statements all stay as they are. The file's header comment must be corrected, because its back-key sentence becomes false and the update sentence gains the no-write case. The comment above `dispatchKeyEvent` also changes from "closes the editor" to describe the prompt.

A test should pin down several things. Back with untouched fields finishes without a dialog, for both add and edit modes. Back after changing either field shows the dialog instead of finishing, and 取消 leaves the text in place. The 保存 button in the dialog with an empty title shows the title toast and does not finish. The header gains " *" on the first change and loses it when the text is restored. Saving an unchanged existing article leaves the row untouched but still finishes with the success toast.

@@ -1,15 +1,20 @@
 /*
  * Adds or edits an article in the my_article table. When the intent carries CONTENT, the fields
- * are filled from it and Save updates that row by id. Otherwise Save inserts a new row. Save
- * rejects an empty title or empty content with a toast and keeps the editor open. The back key
- * closes the editor without saving.
+ * are filled from it and Save updates that row by id, skipping the write when nothing changed.
+ * Otherwise Save inserts a new row. Save rejects an empty title or empty content with a toast and
+ * keeps the editor open. The header marks unsaved changes with an asterisk. The back key closes
+ * the editor at once when nothing changed; otherwise it asks whether to save, discard or stay.
  */
 package loading.cmanual.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,19 +38,67 @@
 	 * Null means a new article; this decides between insert and update.
 	 */
 	private ContentVO articleVO = null;
-	
-	// The back key closes the editor.
+	/**
+	 * Title and content as the fields showed them when the editor opened, used to tell whether
+	 * leaving would lose anything.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	/**
+	 * Header text without the unsaved-changes marker.
+	 */
+	private String headerLabel = "";
+	
+	// The back key closes the editor, asking first when there are unsaved changes.
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only the first key-down of the back key finishes; repeats and the key-up fall
+			// Only the first key-down of the back key acts; repeats and the key-up fall
 			// through to the default handling.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				this.finish();
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				} else {
+					this.finish();
+				}
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		String title = this.titleEdt.getText().toString();
+		String content = this.txtEdt.getText().toString();
+		return !title.equals(originalTitle) || !content.equals(originalContent);
+	}
+	
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("文章已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same path as the Save button, so a failed check keeps the
+						// editor open with its toast.
+						DocEditActivity.this.onClick(btnSave);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DocEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void updateHeader() {
+		if (hasUnsavedChanges()) {
+			this.headertext.setText(headerLabel + " *");
+		} else {
+			this.headertext.setText(headerLabel);
+		}
 	}
 	
 	private boolean validateTitle(ContentVO vo) {
@@ -88,8 +141,11 @@
 			DatabaseHelper dh=DatabaseHelper.getInstance(DocEditActivity.this);
 			SQLiteDatabase db=dh.openDatabase();
 			if (articleVO != null) {// update
-				db.execSQL("update my_article set title=?,content=? where id=" + articleVO.getId(),
-						new Object[] { cTitle, cContent });
+				// An unchanged article needs no write; Save still reports success and closes.
+				if (hasUnsavedChanges()) {
+					db.execSQL("update my_article set title=?,content=? where id=" + articleVO.getId(),
+							new Object[] { cTitle, cContent });
+				}
 			} else {// 新增：id取最大id+1
 				try{
 					// The new id is the highest id plus one. With ids 3 and 7 the first row is 7
@@ -140,12 +196,30 @@
 		this.btnSave.setOnClickListener(this);
 		//init
 		if (articleVO != null) {
-			this.headertext.setText("修改文章");
+			this.headerLabel = "修改文章";
 			titleEdt.setText(articleVO.getTitle());
 			txtEdt.setText(articleVO.getContent());
 		} else {
-			this.headertext.setText("增加文章");
-		}
+			this.headerLabel = "增加文章";
+		}
+		// Compare against what the fields actually show, so a null title or content from the
+		// article counts as an empty field.
+		this.originalTitle = titleEdt.getText().toString();
+		this.originalContent = txtEdt.getText().toString();
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateHeader();
+			}
+		};
+		titleEdt.addTextChangedListener(watcher);
+		txtEdt.addTextChangedListener(watcher);
+		updateHeader();
 	}
 	
 	public void onPause() {
